The Hong Kong fund query reports entrust-frozen and unusual-frozen money only as two separate texts, so a screen showing just the entrust part understates what is locked. Offer the combined frozen amount as text too, tolerating blank values, and leave existing results alone.

The packet hands out each result column as raw text, and frozen money is split between getEntrustFrozenBalance and getUnusualFrozenBalance. Nothing here combines them, so a caller wanting the whole locked amount has to parse two strings and deal with the empty-string fallback itself. The Hong Kong asset screen formats only the entrust figure as its frozen text, so an account with an unusual freeze shows too little. With "1200.50" entrust-frozen and "300.25" unusual-frozen, that screen works from 1200.50 while 1500.75 is locked.

I add getTotalFrozenBalance next to the unusual-frozen getter and let it return a String, because callers already pass these texts to their formatter. Changing getEntrustFrozenBalance to return the sum would alter a figure that is already displayed under its own meaning, so it stays as it is. I add with BigDecimal because double arithmetic can leave stray digits in a money amount, and toPlainString keeps exponents out of the text. The two columns are probably disjoint, judging by their names; that should be confirmed against the server's field definitions before a screen relies on the sum.

Blank columns need care. If the unusual part is null or blank, the entrust text comes back untouched, so "1200.50" with "" gives "1200.50". If only the entrust part is blank, the unusual text comes back. With no dataset both getters give an empty string, and so does the total. If both are filled but one is not a number, such as "--", I return an empty string: a partial sum would look like a real amount, and an exception would reach a display path over one odd column.

The header comment says every getter reads one named column, which stops being true, so I mend it. A test should pin the 1500.75 sum, each one-sided blank case, the missing dataset and the non-numeric case.

@@ -2,11 +2,14 @@
  * Wraps a trade packet for function id functionId66 and exposes its result columns as string
  * getters. Both constructors give the packet the same id: the no-argument one passes it to the
  * parent, and the byte-array one sets it after the parent has taken the bytes. Every getter reads
- * one named column from the inherited dataset. When dataset is null it returns an empty string, so
+ * one named column from the inherited dataset, except getTotalFrozenBalance, which adds up two of
+ * them. When dataset is null it returns an empty string, so
  * a missing dataset looks the same to callers as an empty value. There are no setters here, so any
  * request fields go through inherited TradePacket methods.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -125,6 +128,24 @@
 		return "";
 	}
 
+	/**
+	 * Entrust-frozen plus unusual-frozen money. If one column is blank the other is returned as it
+	 * is; if both are filled but one is not a number, the result is an empty string.
+	 */
+	public String getTotalFrozenBalance() {
+		String entrust = getEntrustFrozenBalance();
+		String unusual = getUnusualFrozenBalance();
+		if (unusual == null || unusual.trim().length() == 0)
+			return entrust;
+		if (entrust == null || entrust.trim().length() == 0)
+			return unusual;
+		try {
+			return new BigDecimal(entrust.trim()).add(new BigDecimal(unusual.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public String getUnusualFrozenBalance() {
 		if (dataset != null)
 			return dataset.getString("unusual_frozen_balance");
